The UTF-8 encoding loop in IOUtils is copied in full into both the OutputStream and the DataOutput overloads of writeUTF8, next to the array form. Any fix to the encoding has to be made three times, and the copies can drift apart. Both stream overloads should reuse the array encoder and still produce the same bytes and return the same counts.

Today the OutputStream and DataOutput overloads of writeUTF8 each run their own loop over the characters of the string. Each loop branches on the same three ranges: 0x0000..0x007F, above 0x07FF, and everything else. Each one builds the lead and continuation bytes with the same masks, writes them one at a time through os.write or dout.writeByte, and adds up cnt as it goes. The comment on the OutputStream form says it is the same encoding as the array form, so the file already treats the array writeUTF8 as the reference. The two stream loops are a verbatim copy of it, differing only in the sink call and in adding up cnt rather than returning ndx - offset. That is three copies of one rule, and nothing but care keeps them in step.

The fix I want is for both stream overloads to encode into a scratch byte array with the array writeUTF8 and then hand the result to the sink in one call. The sink call is os.write(b, 0, cnt) or dout.write(b, 0, cnt). DataOutput declares write(byte[], int, int), so no new import or helper is needed. Another route would be a private per-character encoder that writes into a three-byte buffer and is shared by all three methods. That would still leave two near-identical loops in the stream forms and would need one sink call per character. Delegating the whole string keeps the single encoder that already exists, and each stream method shrinks to a few lines.

The scratch array is sized with calculateUTF8ByteLength. It never counts fewer bytes than the encoder writes. The one mismatch is the character 0x0000: it is counted as two bytes but written as one. That is why only cnt bytes, the value the array form returns, are passed on, never b.length. I will state this in a comment beside the allocation, because that invariant is what makes the delegation safe. A null string still returns 0 before anything is allocated. The comment above the OutputStream form says the bytes are written one by one, which stops being true, so I will reword it.

Take "aé" as an example. Today the OutputStream form makes three single-byte writes, 0x61, 0xC3 and 0xA9, and returns 3. Afterwards the scratch array is three bytes long, the array encoder fills it with the same three bytes, and one write of three bytes follows, again returning 3. For "a" followed by U+0000, the array is three bytes long and the encoder writes 0x61, 0x00 and returns 2. Only those two bytes reach the stream and the method returns 2, the same as today. A test should pin down exactly these cases: identical output bytes and return values for ASCII, two-byte, three-byte and NUL characters through both stream overloads.

The difference a caller could notice is the shape of the writes: one bulk write instead of many single-byte writes. The content-length counting stream in this class adds len for a bulk write just as it adds one per single write, so measured lengths stay the same. If the sink throws partway, fewer bytes may have gone out than before. Callers probably treat any IOException as fatal for the whole message anyway. An empty string now leads to a write of zero bytes rather than no call at all, which is harmless for ordinary streams.

@@ -467,30 +467,18 @@
     }
 
     /**
-     * Same encoding as the array form, written byte by byte, with the count added up as it goes.
+     * Same encoding as the array form: the string is encoded by it into a scratch array and the
+     * encoded bytes are handed to the stream in one write.
      */
     public static int writeUTF8(final OutputStream os, final String str) throws IOException {
         if (str == null)
             return 0;
 
-        int cnt = 0;
-        final int n = str.length();
-        for (int i = 0; i < n; ++i) {
-            final char c = str.charAt(i);
-            if (c >= 0x0000 && c <= 0x007F) {
-                ++cnt;
-                os.write((byte) c);
-            } else if (c > 0x07FF) {
-                cnt += 3;
-                os.write((byte) (0xE0 | ((c >> 12) & 0x0F)));
-                os.write((byte) (0x80 | ((c >> 6) & 0x3F)));
-                os.write((byte) (0x80 | ((c >> 0) & 0x3F)));
-            } else {
-                cnt += 2;
-                os.write((byte) (0xC0 | ((c >> 6) & 0x1F)));
-                os.write((byte) (0x80 | ((c >> 0) & 0x3F)));
-            }
-        }
+        // calculateUTF8ByteLength never counts fewer bytes than the array form writes (it counts
+        // 0x0000 as two, which is written as one), so b always has room; only cnt bytes are sent.
+        final byte[] b = new byte[calculateUTF8ByteLength(str)];
+        final int cnt = writeUTF8(b, 0, str);
+        os.write(b, 0, cnt);
         return cnt;
     }
 
@@ -498,24 +486,9 @@
         if (str == null)
             return 0;
 
-        int cnt = 0;
-        final int n = str.length();
-        for (int i = 0; i < n; ++i) {
-            final char c = str.charAt(i);
-            if (c >= 0x0000 && c <= 0x007F) {
-                ++cnt;
-                dout.writeByte((byte) c);
-            } else if (c > 0x07FF) {
-                cnt += 3;
-                dout.writeByte((byte) (0xE0 | ((c >> 12) & 0x0F)));
-                dout.writeByte((byte) (0x80 | ((c >> 6) & 0x3F)));
-                dout.writeByte((byte) (0x80 | ((c >> 0) & 0x3F)));
-            } else {
-                cnt += 2;
-                dout.writeByte((byte) (0xC0 | ((c >> 6) & 0x1F)));
-                dout.writeByte((byte) (0x80 | ((c >> 0) & 0x3F)));
-            }
-        }
+        final byte[] b = new byte[calculateUTF8ByteLength(str)];
+        final int cnt = writeUTF8(b, 0, str);
+        dout.write(b, 0, cnt);
         return cnt;
     }
 
